Once a floating menu has a stored position, nothing here can put it back to its default. The default filling skips every menu that already has an entry, so one that was moved to an awkward place or hidden stays that way.

Please make it possible to reset one menu, or several at once, to the position given by its definition. Stored margin and corner should be replaced, and a hidden menu should be shown again. Menus not included in the reset keep what they have. Filling in defaults for absent menus must work as it does now.

The only code here that turns a FloatingMenuDefinition into a stored position is withDefaultMenuPositionsNamed. It filters the defaults with `it !in menus.keys`, builds a FloatingMenuPosition from defaultMargin, defaultCorner and true for what is left, and returns the receiver itself when nothing is left. That is right for first-time filling, but it means a definition can never win over an entry that is already stored. A caller who wants a reset would have to build the position by hand for updateMenu or withMenuPosition, repeating the three constructor arguments and having to know that the last one is true.

Take a layout that stores A with a margin and corner the user chose, and a call with a default for A only. Under the present lines `missing` is empty, so the call returns the same LayoutData and A keeps the user's position. With defaults for A and B, only B is added. Both results are correct for filling and should remain so. What I want in addition is an operation that, given the default for A, replaces the stored entry with A's defaultMargin, defaultCorner and true, and leaves every other name in the map alone.

I could add a flag to the filling functions that switches the filter off, but then one function would have two opposite contracts, and its name would describe only one of them. I could also remove the entries and fill again, but that takes two steps, and `layers` is documented as always having an entry, so a state without it is better never produced. Separate functions are clearer. withMenusReset takes the map keyed by FloatingMenu and withMenusResetNamed takes the one keyed by name, which mirrors the existing pair for filling. withMenuReset handles a single menu and goes through withMenuPosition, just as updateMenu does.

Filling then turns out to be a reset restricted to the absent names. So withDefaultMenuPositionsNamed keeps its filter and passes the filtered definitions to withMenusResetNamed, which builds the positions and merges them into `menus`. The construction of the default position moves into a private function on FloatingMenuDefinition, because the single and the batch reset both need it. That way the meaning of "default", including the true, is written down once, and filling and resetting cannot drift apart.

The early return has to survive this. Today, filling with nothing missing returns `this` and not an equal copy, and code that compares instances to detect a change probably benefits from that. withMenusResetNamed therefore returns the receiver for an empty map, and filling inherits that behaviour. A reset with a non-empty map always goes through copy, even if the stored positions already match the defaults. I leave that case alone, because skipping the copy would need a comparison of positions, and whether FloatingMenuPosition compares by value still has to be checked.

Two consequences of a reset need to be plain to callers. The position is replaced as a whole, so a hidden menu becomes visible again, which follows from the true that filling already uses. I think this is what a reset should do, since a menu that went back to its corner but stayed hidden would look as if nothing had happened. Also, a menu that has a definition but no stored entry gets one from a reset, because merging into the map adds absent keys as well as replacing present ones. The comment at the top of the file describes the default filling, so it should mention resetting too.

A test should store A at a margin and corner that differ from its definition, with the third argument false, and store C as well. After a reset with the definition of A, A should hold the default margin, the default corner and true, while C is unchanged. The single-menu form should give the same result. For filling, the test should pin that defaults for A and B add B and keep A's stored position, and that a call with only A returns the same instance. A reset with an empty map should return the same instance as well.

@@ -3,7 +3,8 @@
  * FloatingMenu.name. Every writer returns a new LayoutData through copy. updateMenu chains three
  * steps: the menu lookup, the caller's function and withMenuPosition. When no position is stored,
  * the function receives null and the lookup reports the miss. Default filling goes through
- * withDefaultMenuPositionsNamed, which only adds absent names.
+ * withDefaultMenuPositionsNamed, which only adds absent names. Resetting goes through withMenuReset
+ * for one menu and withMenusResetNamed for several; both also replace the entries already stored.
  */
 package com.dalvavel.concepts.controls
 
@@ -25,6 +26,10 @@
     update: (LayoutData.FloatingMenuPosition?) -> LayoutData.FloatingMenuPosition,
 ): LayoutData = withMenuPosition(menu, update(menu(menu)))
 
+/** Puts a single menu back to the default position from its [definition], visible again if hidden. */
+fun LayoutData.withMenuReset(menu: FloatingMenu, definition: FloatingMenuDefinition): LayoutData =
+    withMenuPosition(menu, definition.toDefaultMenuPosition())
+
 /**
  * Gives each of the given menus a default position from its definition, leaving menus that already
  * have one untouched.
@@ -39,18 +44,25 @@
     // Only names absent from menus get an entry, built from defaultMargin, defaultCorner and true.
     // For example, with defaults for A and B where A is already stored, only B is added and A
     // keeps its stored position.
-    val missing =
-        defaults
-            .filterKeys { it !in menus.keys }
-            .mapValues { (_, definition) ->
-                LayoutData.FloatingMenuPosition(
-                    definition.defaultMargin,
-                    definition.defaultCorner,
-                    true,
-                )
-            }
+    val missing = defaults.filterKeys { it !in menus.keys }
     // Nothing to add leaves the layout data as it is.
-    return if (missing.isEmpty()) this else copy(menus = menus + missing)
+    return withMenusResetNamed(missing)
+}
+
+/**
+ * Puts each of the given menus back to the default position from its definition, replacing any
+ * stored one and making hidden menus visible again. Menus not given here keep what they have.
+ */
+fun LayoutData.withMenusReset(defaults: Map<FloatingMenu, FloatingMenuDefinition>): LayoutData =
+    withMenusResetNamed(defaults.mapKeys { it.key.name })
+
+/**
+ * Like [withMenusReset], but keyed by menu name directly.
+ */
+fun LayoutData.withMenusResetNamed(defaults: Map<String, FloatingMenuDefinition>): LayoutData {
+    // An empty map returns the receiver itself, not an equal copy.
+    if (defaults.isEmpty()) return this
+    return copy(menus = menus + defaults.mapValues { it.value.toDefaultMenuPosition() })
 }
 
 /** Returns a copy with this single [menu] position added or replaced, the other menus untouched. */
@@ -64,3 +76,11 @@
     menu: FloatingMenu,
     position: LayoutData.FloatingMenuPosition,
 ): LayoutData = copy(menus = menus + (menu.name to position))
+
+/** The position that filling and resetting store: the default margin and corner, and visible. */
+private fun FloatingMenuDefinition.toDefaultMenuPosition(): LayoutData.FloatingMenuPosition =
+    LayoutData.FloatingMenuPosition(
+        defaultMargin,
+        defaultCorner,
+        true,
+    )
